Building a camera service only works when the address, port and path arrive in exactly the right shape. A path without a leading slash runs into the port, which usually throws but can silently point the service at another port. A path without a trailing slash, a plain IPv6 address, stray whitespace around the address and a missing port all make creation throw, although the intended camera is clear. These inputs should produce a service for that camera, with a missing port meaning 80. Well-formed inputs must keep giving the same base URL, and a null address should behave as it does today.

The base URL in `createApi` comes from one expression: `String.format(Locale.US, "http://%s:%d", ipAddress, port) + path`. Nothing stands between the three arguments and that string, so each argument has to arrive in precisely the form a URL needs. The result goes straight to Retrofit's `baseUrl`, which parses it and throws `IllegalArgumentException` if it is not a usable base. Every input problem therefore comes down to how these parts are joined.

The path is the worst case, because the format string ends at the port and adds no separator. With address `localhost`, port 80 and path `api/`, the present expression gives `http://localhost:80api/`, and the parser rejects `80api` as a port. With path `0/` it gives `http://localhost:800/`, which is a perfectly valid URL for port 800. No exception appears, and the service talks to the wrong port. Under the new lines these two inputs give `http://localhost:80/api/` and `http://localhost:80/0/`.

The other end of the path matters too. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it. Path `/api` therefore throws today, even though its meaning is clear. I want `createApi` to supply the missing slash, so that `/api`, `api/` and `api` all become `/api/`. A path that already starts and ends with a slash passes through unchanged.

A query or fragment needs some care here. Appending a slash to the very end of `/api?x=1` would put it inside the query and leave the path still unterminated. I split the trimmed path at the first `?` or `#`, add the slashes to the part before it, and put the rest back, which gives `/api/?x=1`. An empty path becomes `/`, which is also how the parser reads a URL with nothing after the port, so that case keeps its meaning.

For the address, the gap is IPv6. A literal such as `::1` contains colons, and a URL needs square brackets around it to tell those colons from the one before the port. Today `::1` with port 80 and path `/` gives `http://::1:80/`, which does not parse. The new result is `http://[::1]:80/`. An address that already starts with a bracket is left alone, so a caller that adds brackets itself does not get a second pair.

I decide that an address is IPv6 by counting colons and asking for at least two, because every IPv6 literal has at least two. An address with a single colon is most likely a host name with its own port attached. Putting brackets around that would only hide the mistake, so it goes through as it is and the parser still refuses the doubled port. I do not try to split such a port off, because it could contradict the `port` argument and I would have to guess which one wins.

The colon count has one side effect. An address that carries both a scheme and a port also has two colons, so it now gets brackets and should be rejected by the parser. Today such an address slips through with `http` taken as the host name, and the calls then go to a host nobody meant. Neither outcome reaches a camera, and a failure at creation is the more honest one, so I accept the difference. A scoped IPv6 address with an interface name after a percent sign is probably still refused, and supporting it is a separate matter.

The address and path are also trimmed. A space before or after the address ends up inside the URL's host today, and the parser rejects it. Whitespace at the end of the path is something the parser already discards, but I have to remove it before checking for the closing slash. Otherwise `/api/` followed by a space would seem unterminated and would gain a second slash.

`port` is declared as `Int?`, yet null can never work today: `%d` renders it as `null`, and the URL fails to parse. `CameraRepository` already falls back to 80 before it calls `createApi`, and 80 is the standard port for plain HTTP, so I use the same value here. A port outside the valid range, such as 0, is a different matter, because there is a value and it is wrong. That one keeps going to the parser, which refuses it, and I do not replace it with a default.

A null address is the one input I leave alone on purpose. It renders as the text `null`, which parses as a host name, so `createApi` returns a service and the failure comes later, probably when a call tries to resolve that name. There is no sensible address to substitute, and throwing at creation would move the failure to a place where the Bluetooth upload flow may not expect it. Whether that flow can ever pass null still has to be checked, so any such change belongs on its own. I note the behaviour in a comment so that it does not look like an oversight.

The obvious alternative is `HttpUrl.Builder`, which accepts an unbracketed IPv6 host and takes the port as a number. However, its `encodedPath` treats its whole argument as a path, so a `?` would be percent-encoded instead of starting a query. It also insists on a leading slash, so the path would need fixing anyway. Keeping the string, with `Locale.US` still formatting the port in ASCII digits, means well-formed arguments give the same text as before. Fixing the arguments in each caller is worse, since the rules come from how this object joins them.

The signature of `createApi` stays as it is, and the joining moves into private helpers: one for the whole URL, one for the host and one for the path. The accepted forms deserve a KDoc on `createApi`, because a caller cannot infer them from the parameter types. The file header also describes where the base URL comes from, so it should mention that small gaps in the parts are filled in.

Tests can go through `createApi`. They should pin that `::1`, an already bracketed address, a padded address, a null port and the paths `api`, `/api`, `api/` and an empty string all return a service. Port 0 and an address with a single colon should still throw `IllegalArgumentException`. For the `0/` path, not throwing is no proof, since today's code does not throw either. That case needs a local HTTP server on a port whose number stays valid with a zero appended, and a check that the request arrives there.

@@ -2,7 +2,9 @@
  * Builds Retrofit services that reach a camera over plain HTTP, and turns the camera's result
  * codes into readable messages. Two shared OkHttp clients, one logging headers and one not, are
  * each built once on first use and reused by every later service. Each createApi call still makes
- * a new Retrofit instance whose base URL comes from the given address, port and path.
+ * a new Retrofit instance whose base URL comes from the given address, port and path. Missing
+ * slashes around the path, missing brackets around an IPv6 address and a missing port are filled
+ * in before the URL is parsed.
  */
 package com.gardatec.gallery.data.repository
 
@@ -17,6 +19,11 @@
 object CameraApi {
 
     /**
+     * Port used when the caller gives none; the standard one for plain HTTP.
+     */
+    private const val DEFAULT_HTTP_PORT = 80
+
+    /**
      * Volatile so that a client stored inside the lock is seen by threads that read it without
      * locking.
      */
@@ -57,6 +64,17 @@
         return builder.build()
     }
 
+    /**
+     * Creates a service for the camera at the given address, port and path.
+     *
+     * @param ipAddress host name, IPv4 address or IPv6 address, the last with or without square
+     * brackets. Surrounding whitespace is ignored. It must not carry a scheme or a port.
+     * @param port port of the camera's HTTP server, or null for port 80.
+     * @param path path that the service's relative endpoints are resolved against. The leading
+     * and the trailing slash may be left out, and an empty path means the root.
+     * @throws IllegalArgumentException if the parts still do not form a valid base URL, for
+     * example because the port is out of range.
+     */
     fun createApi(
         loggingEnabled: Boolean,
         ipAddress: String?,
@@ -81,7 +99,7 @@
         }
 
         return Retrofit.Builder()
-            .baseUrl(String.format(Locale.US, "http://%s:%d", ipAddress, port) + path)
+            .baseUrl(buildBaseUrl(ipAddress, port, path))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
@@ -138,4 +156,50 @@
 
         return "Camera Error: $reason"
     }
+
+    /**
+     * Joins the parts into the text that Retrofit parses as the base URL. Locale.US keeps the
+     * port in ASCII digits whatever the language of the device is.
+     */
+    private fun buildBaseUrl(ipAddress: String?, port: Int?, path: String): String {
+        // A null address has no sensible substitute. It is formatted as the host name "null", so
+        // the service is still created and its calls fail instead.
+        val host = ipAddress?.let { toUrlHost(it) }
+        val origin = String.format(Locale.US, "http://%s:%d", host, port ?: DEFAULT_HTTP_PORT)
+
+        return origin + toBasePath(path)
+    }
+
+    /**
+     * Puts a bare IPv6 address in the square brackets that a URL needs to tell the colons of the
+     * address from the one before the port: "::1" gives "[::1]".
+     */
+    private fun toUrlHost(ipAddress: String): String {
+        val address = ipAddress.trim()
+
+        // Every IPv6 address has at least two colons. A single colon is more likely a host with
+        // its own port, which is left for the URL parser to reject.
+        val isBareIpv6 = !address.startsWith("[") && address.count { it == ':' } >= 2
+
+        return if (isBareIpv6) "[$address]" else address
+    }
+
+    /**
+     * Makes the path start and end with a slash: "api", "/api" and "api/" all give "/api/", and
+     * an empty path gives "/". Without the first slash the path would run into the port, and
+     * without the last one Retrofit refuses the base URL.
+     */
+    private fun toBasePath(path: String): String {
+        val trimmed = path.trim()
+
+        // The closing slash belongs before a query or fragment, not after it.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val directory = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+        val suffix = trimmed.substring(directory.length)
+
+        val rooted = if (directory.startsWith("/")) directory else "/$directory"
+        val closed = if (rooted.endsWith("/")) rooted else "$rooted/"
+
+        return closed + suffix
+    }
 }
